When an execution is retried and finally gives up, the caller receives only the failure of the last attempt. Everything that went wrong before it is missing from the exception, although the first failure is often the real cause and the later ones mere consequences. The exception that is thrown at the end should also carry the earlier failures of the same execution, in the order they happened, so a stack trace tells the whole story. The last error must remain the one thrown, and the number of failures kept must be bounded, since the retry count is configurable.

The context keeps exactly one failure. Each call to errorRaised() assigns its argument to lastError, so whatever was there is overwritten, and lastError() hands back only that single object. RetryStrategy throws the result of lastError() once errorRaised() reports true or retry() reports false, so the exception a caller sees describes only the final try. The header comment says that retry() logs lastError, so the earlier failures can at best be pieced together from a log, and only if the level in use records them.

That is a real loss for a retry helper. Suppose the first attempt fails with a dropped connection A, the second with a pool error B that follows from it, and the third with a timeout C. Under the present lines lastError() returns C with nothing about A or B attached by this class. Whoever reads the stack trace investigates a timeout, while the useful clue was A.

Java already has a place for this: suppressed exceptions. They appear in the printed stack trace, they leave the type, message and cause of the thrown exception alone, and no new wrapper type is needed. Wrapping everything in a new exception would be worse, because code that catches C by type would stop working. Setting A as the cause of C is wrong as well, since C may already have a cause and A need not have caused it. With suppression the object thrown is still C, and the only difference a caller notices is that getSuppressed() and the printed trace say more.

The simplest form would be to call addSuppressed() in errorRaised(), attaching the previous error to the new one each time. That yields a nested chain, C holding B holding A, which is tedious to read, and it modifies exceptions even when the execution later succeeds. I prefer to collect the earlier errors in a list and attach them in lastError(), the point where the failure is handed out. For the example, C then has the suppressed array A, B, flat and in order of occurrence. succeeded() clears the list together with lastError, so a success leaves nothing behind.

The list needs a limit, because the retry count is a parameter and a large one would hold on to a stack trace for every try. I keep five. When there are more, I keep the first five rather than the most recent, because the beginning of a failure series is what the last error cannot tell and later entries tend to repeat. With eight failures, the eighth is thrown carrying failures one to five, and six and seven are left out of the exception.

One edge case would turn this into a bug. A callable may throw the same exception instance on every attempt, and addSuppressed() throws IllegalArgumentException when an exception is asked to suppress itself. So lastError() skips any entry that is the very object being returned. If one instance E fails three times, the list holds E once, because errorRaised() checks contains() before adding, and lastError() returns E with nothing attached, just as today. A shared instance reused by separate executions could still gather entries from each of them; that is unusual enough that I accept it.

lastError() also stops being a plain getter, so a second call must not attach the same errors again. Clearing the list after attaching takes care of that, and the method's comment should say what it now does. The class comment and the header comment both describe the state as just the last error, so they need to mention the earlier ones too.

A test should pin down four things: distinct failures A, B, C give C with suppressed A and B in that order; a single failure comes back with nothing attached; a repeated instance comes back without an IllegalArgumentException; and more than six distinct failures attach only the first five. Calling lastError() twice and comparing the suppressed arrays covers the clearing.

@@ -1,19 +1,29 @@
 /*
  * The delay and the retry limit are both read from the attempt count. attempt() must therefore run
- * before errorRaised() and retry() for each try. lastError holds the failure that retry() logs,
- * and succeeded() clears it.
+ * before errorRaised() and retry() for each try. lastError holds the failure that retry() logs.
+ * earlierErrors holds the failures before it, which lastError() attaches to it as suppressed
+ * exceptions. succeeded() clears both.
  */
 package oracle.dbtools.common.concurrent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.util.Selector;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
  * The state of one {@link RetryStrategy#execute(java.util.concurrent.Callable) execution}: the
- * attempts made and the last error. Between attempts it waits an exponential back-off, doubled on
- * each retry up to the maximum interval, plus a random jitter of up to the same amount.
+ * attempts made, the last error and the first few errors before it. Between attempts it waits an
+ * exponential back-off, doubled on each retry up to the maximum interval, plus a random jitter of up
+ * to the same amount.
  */
 final class RetryContext {
+	/**
+	 * The number of earlier errors kept, so that a high retry count does not pile up stack traces.
+	 */
+	private static final int MAX_EARLIER_ERRORS = 5;
+
 	private final Log log;
 	private final int retryCount;
 	private final long backOffInterval;
@@ -23,6 +33,7 @@
 
 	private int attempts;
 	private Exception lastError;
+	private final List<Exception> earlierErrors = new ArrayList<>();
 
 	RetryContext(Log log, int retryCount, long backOffInterval, long maximumInterval,
 			RetryStrategy.RandomNumberGenerator jitterSource, Selector<Throwable> retryableExceptions) {
@@ -49,14 +60,20 @@
 			log.fine("Succeeded after " + attempts + " attempts");
 		}
 		lastError = null;
+		earlierErrors.clear();
 	}
 
 	/**
-	 * Records the failure of the current attempt.
+	 * Records the failure of the current attempt, and keeps the previous one as an earlier error.
 	 *
 	 * @return true if the error may not be retried
 	 */
 	boolean errorRaised(Exception error) {
+		// The first errors are kept rather than the latest: they are closest to the root cause.
+		if (lastError != null && earlierErrors.size() < MAX_EARLIER_ERRORS
+				&& !earlierErrors.contains(lastError)) {
+			earlierErrors.add(lastError);
+		}
 		lastError = error;
 		// Only an explicit TRUE from the selector makes the error retryable; false and null both
 		// stop the retries.
@@ -93,9 +110,20 @@
 	}
 
 	/**
+	 * Attaches the earlier errors to the last one as suppressed exceptions, oldest first.
+	 *
 	 * @return the error of the last failed attempt
 	 */
 	Exception lastError() {
+		for (Exception earlier : earlierErrors) {
+			// The same instance may be thrown by several attempts, and an exception cannot
+			// suppress itself.
+			if (earlier != lastError) {
+				lastError.addSuppressed(earlier);
+			}
+		}
+		// Cleared so that a second call does not attach the same errors again.
+		earlierErrors.clear();
 		return lastError;
 	}
 
